When a shop user has picked an older date in the cash-point list, the date dialog opens on that date. The only way back to the current day is to page through the months and find it by hand. The dialog should offer a localised one-tap choice for today, which applies the date and closes the dialog. Picking any other date must work as before.

The date dialog is seeded from the search date that the view model holds, so it opens wherever the user last left it. That is sensible for small adjustments, but it makes the most common target, the current day, harder to reach the further back the user has gone. The dialog is built with only a date-set listener and an initial date, then shown at once, so nothing in it refers to today. The layout calls `onDatePickerClick` from the click listener of `tvwSearchDf`, so the shortcut fits inside that method and the layout needs no new hook.

I use the neutral button of `DatePickerDialog`. The dialog already uses its positive and negative buttons for confirming and cancelling, while the neutral slot is free. Pressing a dialog button also dismisses the dialog, so I need no explicit dismiss. The button has to be set before `show()`, which is why I keep the dialog in a local value first. Opening the picker on today instead of the stored date would be simpler, but it would lose the user's position when they only want to move a day or two.

The label needs some care, because a new string resource would mean touching other files and supplying translations. The platform already has the word: `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a minimum resolution of `DAY_IN_MILLIS`, returns the localised text for today. For the date itself I read a `Calendar` and pass its fields to `onDateSet`, so the packing into one integer stays in one place. `Calendar.MONTH` is zero-based like the dialog's month, so it needs the same plus one that the existing listener applies.

Suppose the stored value is 20240315 and the current day is 2 September 2024. At present the dialog opens with month index 2 and day 15, and the user has to move forward six months and tap the 2nd before confirming, which stores 20240902. With the new button, one tap passes 2024, 8 + 1 and 2 to `onDateSet`, which stores the same 20240902. If the user picks 20 March in the calendar instead, the listener still receives month index 2 and stores 20240320, exactly as now.

I read the current date when the button is pressed, not when the dialog opens, so a dialog left open past midnight still gives the right day. If the search date is already today, the button writes the same value again. The holder is probably a state flow, in which case nothing reloads, but that still has to be checked in the view model. A test should pin down that the neutral button stores today's date with a one-based month, with January and December as the useful boundaries. It should also check that cancelling leaves the stored value alone and that confirming a picked date stores that date.

@@ -7,7 +7,9 @@
 package norsaria.shopuser.mobileapp.ui.cash
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 import norsaria.shopuser.mobileapp.ui.cash.adapter.CashPointAdapter
 import norsaria.shopuser.mobileapp.ui.cash.adapter.TotalCashPointAdapter
+import java.util.Calendar
 
 @AndroidEntryPoint(BaseBindingActivity::class)
 class CashPointListActivity : Hilt_CashPointListActivity<ActivityCashPointListBinding>(R.layout.activity_cash_point_list) {
@@ -81,9 +84,31 @@
         val month = (cashPointViewModel.getSearchDf().value % 10000) / 100 - 1
         val day = cashPointViewModel.getSearchDf().value % 100
 
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+        val dialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             onDateSet(this@CashPointListActivity, selectedYear, selectedMonth + 1, selectedDay)
-        }, year, month, day).show()
+        }, year, month, day)
+        // The neutral button is free in DatePickerDialog, and pressing it also closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel()) { _, _ -> selectToday() }
+        dialog.show()
+    }
+
+    private fun getTodayLabel(): CharSequence {
+        // With a resolution of one day, the same instant twice gives the platform's own localised
+        // word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun selectToday() {
+        // Read on the press, so a dialog left open past midnight still gives the right day.
+        val today = Calendar.getInstance()
+        onDateSet(
+            this,
+            today.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, like the month of DatePickerDialog.
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onDateSet(activity: CashPointListActivity, year: Int, month: Int, day: Int) {
